A login request today carries either a third-party account type or a full user-entered profile, never both. Someone who signs in through a third-party account and then fills in sex, birthday and secrecy is sent as the default account type, or loses the entered profile.

Let one login carry both. Entered avatar and nickname win, and the third-party ones fill in when the entry is empty. The same login should also be available in the combined form that returns the login bean, with the profile status read after the login reply. Existing login calls must send exactly what they send now.

There are two public ways to build a login request with extra data, and they do not meet. The overload that takes an OpenType and a ThirdLoginResult copies only avatorUrl and username into the request. The overload that takes the entered profile fills avatar, nickname, sex, secrecy and birthday, but it starts from an iAccountType of 4 and takes no OpenType at all. Whoever holds both kinds of data has to drop one of them.

That is a gap in what this class is for. A person who arrives through a third-party account and then completes a profile is one login, not two. Sent through the profile overload, the request says account type 4, which is the value for a login with no third-party type. Sent through the other overload, the request keeps the type but has no sex, secrecy or birthday.

The cause is the duplication. The profile overload repeats the whole run of device, region and channel assignments, and its own comment warns that a new field must be added to both places. Because each overload owns a full copy of the request, neither can pick up the other's part. The remedy that fits is one builder accepting every part as optional, with the existing overloads calling it.

The third-party overload already works that way: its javadoc says either argument may be null and that part is then skipped. So I let its body become the general builder and give it one more optional argument, the entered profile. The old three-argument signature stays and passes null for the profile. The common assignments remain where they are, and the second copy in the profile overload can go.

I considered simply adding OpenType and ThirdLoginResult to the six-argument list. That makes eight positional arguments, with two adjacent strings and two adjacent ints, and a null check could not tell "no profile" from "profile with zero values". A small immutable LoginProfile holds the five entered values and lets null mean there is no profile. I nest it in AccountMgr since it only exists to feed these logins.

Avatar and nickname are the only fields both sources supply, so they need a rule. What the user typed should win, because it is the later and more deliberate choice. If the entry is empty, the third-party value is better than nothing. Sex, secrecy and birthday come only from the profile, so they are assigned directly whenever a profile is given.

The fallback must not leak into the existing profile login. Today that overload assigns sAvatarUrl and sNickName as given, even when they are null or empty. If the new code skipped every empty entry, the field would keep whatever default UserSysDataReq gives it, and that may differ from what is sent now. So the emptiness check applies only when thirdLoginResult is present; without one, the entry is copied as it is.

Take a third-party result with username "Ann" and an avatorUrl "a.png", plus an entered nickname "Annie", an empty avatar, sex 1, secrecy 0 and some birthday. Under the present lines the third-party overload sends "Ann" and "a.png" with no sex or birthday, while the profile overload sends "Annie", an empty avatar and iAccountType 4. With the new builder the request holds "Annie", "a.png", iSex 1, iSexSecrecy 0 and the birthday, and the OpenType decides the account type as in the third-party login.

The existing call with a null avatar and nickname "Bob" is the other case to check. Today it yields sAvatarUrl null and sNickName "Bob". Under the new lines thirdLoginResult is null, so the first half of each condition is true and both values are assigned unchanged. iAccountType stays 4 because the OpenType passed along is null.

A few corners remain as choices. TextUtils.isEmpty treats a nickname of spaces as entered, so it is sent; trimming input is better left to the screen that collects it. If the entry is empty and the third-party name is null, the request carries null, which is what a third-party login with no name already does. I adjust the comment on the third-party copy so that it mentions the entries that may replace it.

The combined login needs more care than an extra argument list. The header comment says login2ServerAuto runs the login and the status query together. That is fine when the login changes nothing, but a login carrying a profile probably changes the very status being asked about. Run in parallel, the status could describe the user as they were before the profile arrived. So the new form uses flatMap: queryUserInfoStatus is called only once a login reply is there, and the bean is built from both replies.

The price is one round trip after the other instead of side by side, which seems right for a step taken once per sign-up. If the login fails, the status is never asked for and the error goes downstream. If the status fails, the combined stream fails even though the login has been accepted, so a caller that retries will send the login again. I leave the one-argument form parallel, since it carries no profile and its callers should see no change in timing.

As for the rest of the program, I know that the login service calls the one-argument and six-argument forms, and that NikoAccountMgr extends this class and calls the three-argument form with two nulls. All of those signatures stay. The new login form is the only one with four arguments, so those nulls stay unambiguous. The header comment has to change too, because it speaks of two builders and describes only the parallel combined login.

A test should pin the request handed to the service. It should cover the old six-argument call with null and empty strings reaching the request untouched, the three-argument call leaving sex, secrecy and birthday unset, and the new form with filled and empty entries against a third-party result. A second test should hold back the login reply and check that the status query has not started, then release it and expect one NikoLoginBean. TextUtils is a platform class, so plain JVM tests will need it stubbed or a runner that supplies it.

@@ -1,15 +1,18 @@
 /*
  * Builds the register-or-login request for the user-system server, turns its reply into a
  * TokenLoginResponse, and wraps the encrypted profile read and update calls plus the
- * profile-status query. Both public login2Server builders fill device, region, channel and profile
- * fields into a UserSysDataReq. They then hand it to the private login2Server, which adds the
- * saved location and the request user id before sending. login2ServerAuto runs that login and the
- * status query together and merges both replies with the login data into a NikoLoginBean. Every
+ * profile-status query. Every public login2Server overload ends in one builder, which fills device,
+ * region, channel, account type and profile fields into a UserSysDataReq. It then hands that to the
+ * private login2Server, which adds the saved location and the request user id before sending.
+ * login2ServerAuto merges the login reply, the status reply and the login data into a
+ * NikoLoginBean; the plain form runs both calls together, while the form that takes a LoginProfile
+ * asks for the status only after the login reply has arrived. Every
  * network call logs errors through both loggers and passes them on, and no scheduler is set here.
  */
 package com.dallevex.niko.usersystem.manager;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.CommonReq;
@@ -54,6 +57,31 @@
 
     private static String TAG = "AccountMgr";
 
+    /**
+     * Profile values the user entered before logging in. A login without such a step passes null
+     * instead of an instance, so that unset values are not mistaken for entered ones.
+     */
+    public static class LoginProfile {
+
+        public final String avatarUrl;
+        public final String nickName;
+        public final int sex;
+        public final int sexSecrecy;
+        public final long birthday;
+
+        public LoginProfile(String avatarUrl,
+                            String nickName,
+                            int sex,
+                            int sexSecrecy,
+                            long birthday) {
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.sexSecrecy = sexSecrecy;
+            this.birthday = birthday;
+        }
+    }
+
     public static Observable<NikoLoginBean> login2ServerAuto(AppLoginData loginData) {
         // zip subscribes to both requests and emits one bean only after each has emitted; if
         // either fails, the combined stream fails, so a bean never holds a half result.
@@ -66,6 +94,26 @@
     }
 
     /**
+     * Combined login for a third-party user who has also entered a profile. The arguments mean the
+     * same as in the login2Server overload that takes a LoginProfile.
+     */
+    public static Observable<NikoLoginBean> login2ServerAuto(AppLoginData loginData,
+                                                             OpenType data,
+                                                             ThirdLoginResult thirdLoginResult,
+                                                             LoginProfile profile) {
+        // The login may change the profile status, so the status is asked for only once the login
+        // reply is there; asked in parallel, it could still describe the old profile.
+        return login2Server(loginData, data, thirdLoginResult, profile)
+                .flatMap(new Function<TokenLoginResponse, Observable<NikoLoginBean>>() {
+                    @Override
+                    public Observable<NikoLoginBean> apply(TokenLoginResponse response) throws Exception {
+                        return queryUserInfoStatus(loginData)
+                                .map(rsp -> new NikoLoginBean(loginData, rsp, response));
+                    }
+                });
+    }
+
+    /**
      * Plain login with no third-party type or profile: iAccountType stays 4, and avatar and
      * nickname are left unset.
      */
@@ -78,6 +126,19 @@
      * be null, in which case that part is skipped.
      */
     public static Observable<TokenLoginResponse> login2Server(AppLoginData appLoginData,OpenType data,ThirdLoginResult thirdLoginResult) {
+        return login2Server(appLoginData, data, thirdLoginResult, null);
+    }
+
+    /**
+     * Login that can carry a third-party account and a user-entered profile at once. data selects
+     * the account type, thirdLoginResult supplies avatar and nickname, and profile supplies the
+     * entered values; each may be null, in which case that part is skipped. An entered avatar or
+     * nickname wins over the third-party one unless it is empty.
+     */
+    public static Observable<TokenLoginResponse> login2Server(AppLoginData appLoginData,
+                                                              OpenType data,
+                                                              ThirdLoginResult thirdLoginResult,
+                                                              LoginProfile profile) {
         UserSysDataReq req = new UserSysDataReq();
         req.iAccountType = 4;
         req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
@@ -111,10 +172,23 @@
             }
         }
         // The third-party fields are copied as they are, so a null avatar or name reaches the
-        // request as null.
+        // request as null unless an entered value replaces it below.
         if(thirdLoginResult != null){
             req.sAvatarUrl = thirdLoginResult.avatorUrl;
             req.sNickName = thirdLoginResult.username;
+        }
+        if(profile != null){
+            // An empty entry gives way to the third-party value. Without a third-party result there
+            // is nothing to fall back on, and the entries are sent as they are, null included.
+            if(thirdLoginResult == null || !TextUtils.isEmpty(profile.avatarUrl)){
+                req.sAvatarUrl = profile.avatarUrl;
+            }
+            if(thirdLoginResult == null || !TextUtils.isEmpty(profile.nickName)){
+                req.sNickName = profile.nickName;
+            }
+            req.iSex = profile.sex;
+            req.iSexSecrecy = profile.sexSecrecy;
+            req.lBirthday = profile.birthday;
         }
 
         return login2Server(appLoginData, req);
@@ -131,28 +205,8 @@
                                                               int iSexSecrecy,
                                                               long lBirthday) {
 
-        // These common fields repeat the block in the third-party overload; a new field must be
-        // added to both to keep the two requests alike.
-        UserSysDataReq req = new UserSysDataReq();
-        req.iAccountType = 4;
-        req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-        req.sDeviceInfo = Build.MODEL;
-        req.iVersionCode = CommonViewUtil.getScreenMasterVersionCode();
-        req.iDeviceType = 1;
-        req.sIp = CommonUtil.getWIFILocalIpAdress();
-        req.sMac = CommonUtil.getMacFromWifi();
-        req.sChannel = ApkChannelUtil.getAppChannel();
-        req.lUdbUserId = appLoginData.uid;
-        req.sImei = DeviceIdUtil.getDeviceId(CommonApplication.getContext());
-        req.iLcid = Integer.valueOf(UserRegionLanguageMgr.getFinalLan());
-
-        req.sAvatarUrl=sAvatarUrl;
-        req.sNickName=sNickName;
-        req.iSex=iSex;
-        req.lBirthday=lBirthday;
-        req.iSexSecrecy=iSexSecrecy;
-
-        return login2Server(appLoginData, req);
+        return login2Server(appLoginData, null, null,
+                new LoginProfile(sAvatarUrl, sNickName, iSex, iSexSecrecy, lBirthday));
 
     }
 
